A save-route-plan or remove-route-plan-list request should end exactly once, and today nothing guarantees that. A repeated -4 asks the caller's callback again, a second answer to the same question can issue another retry or report a result early, and clearing the pending tasks leaves them running and still reporting. Each request should accept only the event or answer it is currently waiting for, count only the first answer, and report one result at most. Clearing should abandon pending requests silently: no later result, no later retry, listener removed. Otherwise results keep reaching callers under the original request id.

The pending tasks here have a life cycle, but none of the code writes it down. A task is issued, waits for its finish event, may ask the callback what to do about -4, may wait for a retry, and then ends. At present the stage has to be guessed from which of result and retryResult happen to be non-null. Those two fields never go back to null when a task moves on or ends, so they cannot tell a task that is waiting from one that is already finished.

The first consequence shows in the listeners. Both compare the event's code with result first, and a match with -4 calls start, whatever happened before. Suppose a removal has id 12 and the event (12, -4) arrives twice. Under the present lines start runs twice and the callback receives two separate TaskCallback objects for one request. If both are answered with SUCCESS, execute runs twice.

The second consequence is in onCompleted, which keeps no memory of having been answered. Take id 12 with -4, and a SUCCESS that yields retry id 13. A second SUCCESS on the same object calls execute again, and in the removal task that assigns retryResult afresh, say to 14. The event for 13 then matches neither id and is only logged, although it belongs to a request this task issued.

A mixed pair of answers is worse. SUCCESS followed by any other value reaches finishTask while retry 13 is still running, so (12, -4) is reported as the final outcome. The listener's check on retryResult knows nothing of that, so if the event for 13 is still delivered, (12, 0) follows as a second and contradictory result. Unregistering is probably not immediate, which would leave room for exactly that.

The third consequence is clearTasks. It empties the list and nothing more, as its own comment says. A request with id 12 that is pending at that moment keeps its listener, and a later (12, 0) is still forwarded. A task that is waiting for an answer can even issue a fresh retry after the clear. A method with this name ought to end the work it forgets about.

I want one explicit state per task, changed only under the task's own lock: ISSUING, WAITING, DECIDING, RETRYING and ENDED. Separate boolean flags for answered, released and cleared would also do, but three flags allow combinations that mean nothing, and every check would have to look at all of them. With a single state, the question of which event is valid now has one answer: WAITING accepts the original id, RETRYING accepts the retry id, and no other state accepts any.

The two listener bodies are the same decision written twice, differing only in the class name and the notify method. Putting state checks into both copies would be the smallest step, but then the rule could drift apart between saving and removing. I move the decision into handleFinished in the base class and let each listener pass its code and result on. The kind-specific part is already isolated in rollback, whose name no longer fits once it also reports successes, so it becomes reportResult. It still reports the stored resultCode under result.getValue(), which keeps the original id even when the outcome comes from the retry.

With that in place, ending a task follows a simple rule: whoever sets ENDED under the lock is the one who releases the task, and nobody else does. handleFinished sets it for a final event, the answer path sets it when there is no retry, and cancel sets it for a clear. Since the test and the change sit in the same synchronized block, two threads cannot both win. For the retry, execute and the move to RETRYING happen inside one block as well, so an event for 13 delivered on another thread waits until the id is recorded and then matches.

Calls out of the class are a separate question. The present listeners call the callback and the notify methods while holding the task's lock. Now that clearTasks has to take that lock too, a callback that waits for another thread which is busy clearing could block both. So I decide under the lock and then call the callback or report the result after leaving it. Issuing the retry stays under the lock, because recording its id has to be atomic with sending it.

clearTasks needs care with lock order too. setResult adds to the list through addTask, and it probably always runs with the task's lock held, so the order is task lock first, list lock second. If clearTasks cancelled tasks while holding the list lock, it would take them the other way round. I therefore copy the list and empty it under the list lock, and cancel each task afterwards. The later attempt of release to drop the task from the list simply finds nothing. Typing the list as RequestTask spares a cast there.

Abandoning silently is a deliberate choice. Reporting a result on clear would need a code, and -4 already means that a retry may be worth asking about, so inventing one would mislead listeners. The price is that anyone who clears and still expects a result will no longer get it, so the callers of clearTasks should be checked for that. A request that is still being issued at the moment of the clear has not joined the list yet and goes on normally.

Some present behaviour has to survive. A -4 from the retry itself is forwarded and does not lead to another question, because only WAITING can lead to DECIDING. With no callback, -4 goes straight to ENDED and is reported as it is today. A refused retry leaves retryResult null, so the stored -4 is reported under the original id. Once its id is recorded and until it ends, an event the task is not waiting for is still logged with the same text. If a retry were ever given the same id as the original, RETRYING compares with the retry id and the task still ends.

One order does change: the answer path now releases before it reports, where finishTask reports first. The listeners already release first for ordinary results, so both paths now agree. For callers the signatures stay the same. NaviHmiFragment implements RequestCallback, and AbsNaviFragment passes it in for both saving and removing, so a single answer per question gives them what they get now.

Tests should pin down the sequences and not only the end states. With id 12, the events (12, -4), SUCCESS, a retry as 13, a second answer of any kind and then (13, 0) must give exactly one report, (12, 0), and exactly one retry. A repeated (12, -4) must ask once. Clearing while waiting, while the callback is deciding and while retrying must each give no report, and an answer after the clear must issue nothing. Each case should run for saving and for removing, since reportResult and execute differ between them.

@@ -28,7 +28,8 @@
 
     /**
      * Receives a TaskCallback when a request reports -4; answering SUCCESS makes the task issue
-     * the request again, and any other answer ends the task.
+     * the request again, and any other answer ends the task. Only the first answer counts, and an
+     * answer given after clearTasks has abandoned the request is ignored.
      */
     public interface RequestCallback {
         void onFinished(TaskCallback callback);
@@ -48,7 +49,24 @@
     /**
      * Holds each task that received a request id until that task is released.
      */
-    private final ArrayList pendingTasks = new ArrayList();
+    private final ArrayList<RequestTask> pendingTasks = new ArrayList<RequestTask>();
+
+    /**
+     * Stages of one tracked request. A task only moves forward through them, and always while its
+     * own lock is held.
+     */
+    private enum TaskState {
+        /** The request is being issued; no id is recorded yet. */
+        ISSUING,
+        /** The finish event of the original request is awaited. */
+        WAITING,
+        /** The original request reported -4 and the callback has not answered yet. */
+        DECIDING,
+        /** The finish event of the retry is awaited. */
+        RETRYING,
+        /** The task is over; later events and answers are ignored. */
+        ENDED
+    }
 
     public static RouteRequestManager getInstance() {
         synchronized (lock) {
@@ -70,22 +88,36 @@
         }
     }
     /**
-     * Only empties the list; no task's release, rollback or listener removal runs here.
+     * Abandons every pending task: its listener is removed, it issues no retry and it reports no
+     * result any more.
      */
     public void clearTasks() {
+        ArrayList<RequestTask> abandonedTasks;
         synchronized(lock) {
+            abandonedTasks = new ArrayList<RequestTask>(pendingTasks);
             pendingTasks.clear();
         }
+        // Tasks take their own lock before this one, so they are cancelled after leaving it.
+        for (RequestTask task : abandonedTasks) {
+            task.cancel();
+        }
     }
 
     /**
      * Base for one tracked request. result holds the id of the original request, retryResult the
-     * id of a retry issued by execute, and resultCode the code that triggered start; rollback
-     * reports that code under the original id.
+     * id of a retry issued by execute, and resultCode the code of the last accepted finish event;
+     * reportResult reports that code under the original id.
+     *
+     * Whoever moves state to ENDED, and nobody else, releases the task. That keeps the outcome
+     * from being reported more than once.
      */
     private abstract class RequestTask {
 
         private RequestCallback callback = null;
+        /**
+         * Read and written only while the task's lock is held.
+         */
+        private TaskState state = TaskState.ISSUING;
         protected int resultCode;
         protected IntegerValueHolder result = null;
         protected IntegerValueHolder retryResult;
@@ -101,7 +133,10 @@
             this.callback = callback;
         }
 
-        protected abstract void rollback();
+        /**
+         * Forwards resultCode to NaviEventManager under the id of the original request.
+         */
+        protected abstract void reportResult();
         protected abstract void unregisterListener();
 
         protected abstract void execute();
@@ -118,8 +153,10 @@
         protected void setResult(IntegerValueHolder requestId) {
             this.result = requestId;
             if (result != null) {
+                state = TaskState.WAITING;
                 addTask(this);
             } else {
+                state = TaskState.ENDED;
                 release();
             }
         }
@@ -138,39 +175,95 @@
         }
 
         /**
-         * Stores the triggering code and lets the callback decide. On SUCCESS, execute issues the
-         * request again; if that yields a retry id the task waits for its finish event, otherwise
-         * it rolls back at once. Any other answer, or no callback at all, also rolls back
-         * immediately.
-         */
-        protected void start(int resultCode) {
-            this.resultCode = resultCode;
-            if (callback != null) {
-                callback.onFinished(new TaskCallback() {
-                    @Override
-                    public void onCompleted(ServiceManagerBase.Result2 result) {
-                        if (result == ServiceManagerBase.Result2.SUCCESS) {
-                            execute();
-                            if (retryResult == null) {
-                                finishTask();
-                            }
-                        } else {
-                            finishTask();
-                        }
-                    }
-                });
+         * Takes a finish event from the listener. Only an event for the id awaited in the current
+         * state moves the task on: -4 for the original request asks the callback, if there is one,
+         * and everything else ends the task with that code.
+         */
+        protected final void handleFinished(int requestCode, int resultCode) {
+            boolean deciding;
+            synchronized (lock) {
+                if (state == TaskState.ISSUING || state == TaskState.ENDED) {
+                    return;
+                }
+                if (!isAwaited(requestCode)) {
+                    // Any other request code is only logged, and the task keeps waiting.
+                    Logger.debug("jp.co.ralmetro.hmi.even.BassEventHandler#BaseRouteEventListener", "unexpected requestCode orig:" + result.getValue() + " requestCode:" + requestCode);
+                    return;
+                }
+                this.resultCode = resultCode;
+                // -4 asks the callback whether to retry; a retry's own -4 is final
+                deciding = state == TaskState.WAITING && resultCode == -4 && callback != null;
+                state = deciding ? TaskState.DECIDING : TaskState.ENDED;
+            }
+            // The callback and the event manager are called without holding the lock.
+            if (deciding) {
+                askCallback();
             } else {
                 finishTask();
             }
         }
 
-        /**
-         * Rollback reports the stored code under the original id before release, so the outcome is
-         * still reported when no retry runs.
+        private boolean isAwaited(int requestCode) {
+            switch (state) {
+                case WAITING:
+                    return result.getValue() == requestCode;
+                case RETRYING:
+                    return retryResult.getValue() == requestCode;
+                default:
+                    return false;
+            }
+        }
+
+        private void askCallback() {
+            callback.onFinished(new TaskCallback() {
+                @Override
+                public void onCompleted(ServiceManagerBase.Result2 result) {
+                    handleAnswer(result == ServiceManagerBase.Result2.SUCCESS);
+                }
+            });
+        }
+
+        /**
+         * Takes the callback's answer; all but the first are ignored. When a retry is wanted,
+         * execute issues it, and if that yields a retry id the task waits for its finish event.
+         * Otherwise the task ends with the stored code.
+         */
+        private void handleAnswer(boolean retry) {
+            synchronized (lock) {
+                if (state != TaskState.DECIDING) {
+                    return;
+                }
+                if (retry) {
+                    execute();
+                }
+                if (retryResult != null) {
+                    state = TaskState.RETRYING;
+                    return;
+                }
+                state = TaskState.ENDED;
+            }
+            finishTask();
+        }
+
+        /**
+         * Ends the task without reporting a result.
+         */
+        private void cancel() {
+            synchronized (lock) {
+                if (state == TaskState.ENDED) {
+                    return;
+                }
+                state = TaskState.ENDED;
+            }
+            release();
+        }
+
+        /**
+         * Called once, by whoever moved the task to ENDED with a result to report.
          */
         private void finishTask() {
-            rollback();
             release();
+            reportResult();
         }
     }
 
@@ -226,36 +319,14 @@
             this.registerListener(new BaseRouteEventListener() {
                 @Override
                 public void onSaveRoutePlanFinished(int requestCode, int result) {
-                    synchronized (SaveRoutePlanTask.this.lock) {
-                        // While result is null, because no id has been recorded yet or the request
-                        // got none, every event is ignored.
-                        if (SaveRoutePlanTask.this.result != null) {
-                            if (SaveRoutePlanTask.this.result.getValue() == requestCode) {
-                                // -4 asks the callback whether to retry
-                                if ( result == -4) {
-                                    SaveRoutePlanTask.this.start(result);
-                                } else {
-                                    SaveRoutePlanTask.this.release();
-                                    NaviEventManager.getInstance().notifySaveRoutePlanFinished(SaveRoutePlanTask.this.result.getValue(), result);
-                                }
-                            } else if (SaveRoutePlanTask.this.retryResult != null && SaveRoutePlanTask.this.retryResult.getValue() == requestCode) {
-                                SaveRoutePlanTask.this.release();
-                                NaviEventManager.getInstance().notifySaveRoutePlanFinished(SaveRoutePlanTask.this.result.getValue(), result);
-                            } else {
-                                // Any other request code is only logged, and the task keeps
-                                // waiting.
-                                Logger.debug("jp.co.ralmetro.hmi.even.BassEventHandler#BaseRouteEventListener", "unexpected requestCode orig:" + SaveRoutePlanTask.this.result.getValue() + " requestCode:" + requestCode);
-                            }
-                        }
-                    }
+                    SaveRoutePlanTask.this.handleFinished(requestCode, result);
                 }
             });
         }
 
         @Override
-        protected void rollback() {
-            // Reports the code that was passed to start, which on the listener's path is -4, under
-            // the original id.
+        protected void reportResult() {
+            // The caller only knows the original id, so a retry's code is reported under it too.
             NaviEventManager.getInstance().notifySaveRoutePlanFinished(result.getValue(), this.resultCode);
         }
 
@@ -297,32 +368,13 @@
             this.registerListener(new BaseRouteEventListener() {
                 @Override
                 public void onRemoveRoutePlanListFinished(int requestCode, int result) {
-                    synchronized (RemoveRoutePlanListTask.this.lock) {
-                        if (RemoveRoutePlanListTask.this.result != null) {
-                            if (RemoveRoutePlanListTask.this.result.getValue() == requestCode) {
-
-                                // -4 asks the callback whether to retry
-                                if ( result == -4) {
-                                    RemoveRoutePlanListTask.this.start(result);
-                                } else {
-                                    RemoveRoutePlanListTask.this.release();
-                                    NaviEventManager.getInstance().notifyRemoveRoutePlanListFinished(RemoveRoutePlanListTask.this.result.getValue(), result);
-                                }
-                            } else if (RemoveRoutePlanListTask.this.retryResult != null
-                                    && RemoveRoutePlanListTask.this.retryResult.getValue() == requestCode) {
-                                RemoveRoutePlanListTask.this.release();
-                                NaviEventManager.getInstance().notifyRemoveRoutePlanListFinished(RemoveRoutePlanListTask.this.result.getValue(), result);
-                            } else {
-                                Logger.debug("jp.co.ralmetro.hmi.even.BassEventHandler#BaseRouteEventListener", "unexpected requestCode orig:" + RemoveRoutePlanListTask.this.result.getValue() + " requestCode:" + requestCode);
-                            }
-                        }
-                    }
+                    RemoveRoutePlanListTask.this.handleFinished(requestCode, result);
                 }
             });
         }
 
         @Override
-        protected void rollback() {
+        protected void reportResult() {
             NaviEventManager.getInstance().notifyRemoveRoutePlanListFinished(result.getValue(), this.resultCode);
         }
 
@@ -330,7 +382,7 @@
         protected void execute() {
             synchronized (lock) {
                 // Unlike the save task, this uses the returned holder as the retry id directly; a
-                // null holder makes start roll back at once.
+                // null holder makes handleAnswer end the task at once.
                 this.retryResult = NaviEventManager.getInstance().removeRoutePlanList(routeInfoList);
             }
         }
